When writing bytes to a file or copying a file fails, the thrown exception only says "java.lang.Class", so logs never show which file was involved. Worse, a failed write leaves a partial file behind. The byte writer then treats that file as already present and never retries. Failures should name the paths involved and clean up files created by the failed operation.

Both `writeBytesToFile` and `copyFile` wrap any failure in a `RuntimeException` whose message is `FileUtils.class.getClass().getName()`. `FileUtils.class` is a `Class` object, so `getClass()` on it gives `java.lang.Class`. Every failure therefore carries that same useless message, with the real cause buried in the chained exception. Nothing in the message says which directory, file, source or destination was involved. For a utility that is called with many different paths, that is the piece of information most needed when something goes wrong.

The second problem is what a failure leaves on disk. `writeBytesToFile` only writes when `!file.exists()`. It calls `createNewFile()` and then streams the buffer in 1024-byte chunks. If a write or flush throws halfway, the truncated file stays where it is. Every later call sees that it exists and skips it, so the corrupt file becomes permanent. `copyFile` behaves the same way when it had to create `desc` itself. An empty or partial destination remains even though the copy never finished.

I want to keep the exception type exactly as it is, since callers may catch `RuntimeException`, and keep the original exception as the cause. Only the message text changes. It will start with `FileUtils.class.getName()`, the real class name, which is already the convention in `readFileToString` and `readAssetToString`. After that it names the target path, or both paths for a copy. For cleanup, the byte writer can always delete the file on failure. That branch only runs when the file did not exist beforehand, so it is always a file this call created. For `copyFile` I track whether `createNewFile()` actually created the destination, and delete it only in that case. A destination that existed before the call is never removed, because deleting a file the caller already had would be a surprise. I also leave `closeQuietly` alone. Its rethrowing behaviour is something callers such as the image fetcher may already rely on, and changing it is a separate question.

The deletes run in the catch block, before the finally block closes the streams. On Android's Linux-based file systems, unlinking an open file succeeds, so the order causes no trouble. The return value of `delete()` is ignored on purpose: a failed cleanup must not hide the original error.

For example, take `writeBytesToFile(data, "/x/y", "a.bin")` where the write throws. Today the caller gets a RuntimeException with the message "java.lang.Class", a partial "/x/y/a.bin" remains, and the next call silently does nothing. With the fix, the message reads "jalvaDex.stackEfficient.filetype.FileUtils: failed to write /x/y/a.bin", the file is gone, and the next call writes it again. Similarly, if `copyFile(src, desc)` fails while opening `src` after creating `desc`, today an empty `desc` stays behind. Now it is removed, and the message names both absolute paths. A test should pin down the message text, the cause chaining, the removal of newly created files, and that a destination which existed before a failed copy is not deleted.

@@ -126,7 +126,9 @@
                 }
                 fos.flush();
             } catch (Exception exception) {
-                throw new RuntimeException(FileUtils.class.getClass().getName(), exception);
+                file.delete();
+                throw new RuntimeException(FileUtils.class.getName()
+                        + ": failed to write " + file.getAbsolutePath(), exception);
             } finally {
                 closeQuietly(inputStream, fos);
             }
@@ -243,15 +245,21 @@
 
 		FileInputStream input = null;
 		FileOutputStream output = null;
+		boolean created = false;
 		try {
 			if (!desc.exists()) {
-				desc.createNewFile();
+				created = desc.createNewFile();
 			}
 			input = new FileInputStream(src);
 			output = new FileOutputStream(desc);
 			FileUtils.copyChannel(input, output);
 		} catch (Exception e) {
-			throw new RuntimeException(FileUtils.class.getClass().getName(), e);
+			if (created) {
+				desc.delete();
+			}
+			throw new RuntimeException(FileUtils.class.getName()
+					+ ": failed to copy " + src.getAbsolutePath()
+					+ " to " + desc.getAbsolutePath(), e);
 		} finally {
 			FileUtils.closeQuietly(input, output);
 		}
